Secondary SIM slots get much poorer answers than slot 0. When slot 1 has no active subscription, getSimState reports 0 (unknown) on a multi-SIM device, so a PIN-locked SIM cannot be told from an empty tray. When slot 1 has an active subscription but an empty carrier name, getOperatorName returns null, although the platform can answer for that subscription. On releases that support it, secondary slots should get real per-slot answers. Callers also need the SIM's country ISO per slot, which the class cannot give today. Slot 0 behaviour and older releases stay as they are.

Every public lookup here except getDeviceId works the same way. It asks SubscriptionManager for the active SubscriptionInfo of the slot. If that gives nothing usable, it falls back to the default TelephonyManager, and only for slot 0. The reason is that the classic single-SIM TelephonyManager calls take no slot argument, so their answer can honestly be attributed only to the primary slot. For every other slot the fallback is simply null, or in getSimState a bare 0 or -1.

That leaves two real gaps for secondary slots. The first is in getSimState. When slot 1 has no active subscription and the multi-SIM probe says multi-SIM is available, the method drops through to `return 0`, which is SIM_STATE_UNKNOWN. The state could be known. "No active subscription" covers an empty tray, a SIM waiting for its PIN or PUK, a network-locked SIM and a card that failed. Since API 26 TelephonyManager has getSimState(int slotIndex), which reports exactly this per slot. The class never uses it.

The second gap is in getOperatorName. For a secondary slot with an active subscription whose carrier name is null or empty, the method returns null. It does so because the only fallback it knows is the slot-less getNetworkOperatorName on the default manager. Since API 24, TelephonyManager.createForSubscriptionId gives a manager bound to one subscription, and its getNetworkOperatorName answers for that SIM. The subscription id is right there on the SubscriptionInfo we already looked up.

I also want a per-slot SIM country ISO, because the file's job is to report per-slot SIM data. SubscriptionInfo.getCountryIso exists from API 22, alongside the carrier name and MCC/MNC the class already reads. TelephonyManager.getSimCountryIso is the natural fallback, with the same slot rules as the operator name.

The plan is to introduce one private helper that returns the TelephonyManager that may answer for a given slot. For slot 0 it returns the default manager, exactly as the current fallbacks do. For any other slot, on API 24 and later, it returns a manager created for the subscription id of the slot's active SubscriptionInfo, if there is one. In every other case it returns null, and it also returns null when the default manager itself is null. getOperatorName and the new country ISO lookup then share one shape: try the subscription value, and if it is null or empty ask the helper, returning null when the helper has no manager. Folding the null check on telephonyManager and the `slot != 0` check into the helper keeps both call sites short, and both keep the slot rules in one place.

I considered letting slot 0 also prefer the subscription-bound manager when it has an active subscription. That would arguably be more precise, because the default manager follows the default subscription and not literally slot 0. But it would change what slot 0 returns today on API 24+ devices, and the task is about secondary slots. So slot 0 keeps the default manager unconditionally.

I also considered routing getSimOperator through the same helper and decided against it. For a secondary slot the helper only yields a manager when an active subscription exists. In that case getSubscriptionMccMnc never returns null or empty: below API 29 it joins two ints with String.valueOf, and from API 29 it either joins the two strings or falls back to the ints. So the new fallback could never fire there, and touching getSimOperator would only be noise. Its comment about getSimOperator taking no slot stays true.

getSimState needs its own handling, because the helper requires an active subscription and getSimState's gap is exactly the case without one. Inside the branch where getActiveSubscriptionInfo returned null, the order becomes as follows. Slot 0 with a non-null default manager still returns telephonyManager.getSimState(). A secondary slot where multi-SIM is unavailable still returns -1. Then, new, on API 26+ with a non-null default manager, return telephonyManager.getSimState(slot). Only after that comes the old `return 0`. The -1 check stays ahead of the new call so that callers relying on -1 to mean "this device has no such slot" keep getting it. An active subscription still gives SIM_STATE_READY in the else branch. The method gets @TargetApi(26) for lint, since the slot-indexed call is guarded at runtime.

Two concrete cases. Take API 28, multi-SIM available, and slot 1 holding a PIN-locked SIM, so there is no active subscription. Today getSimState(1) returns 0. With the new lines it returns telephonyManager.getSimState(1), which for that card is SIM_STATE_PIN_REQUIRED (2), and for an empty tray SIM_STATE_ABSENT (1). On API 25 the same device still gets 0. Now take API 24, slot 1 with an active subscription whose getCarrierName is an empty string. Today getOperatorName(1) returns null. With the helper it returns createForSubscriptionId(subId).getNetworkOperatorName(), which is that subscription's registered network name. For slot 0 in either case the results are unchanged.

On edge cases: getActiveSubscriptionInfo already returns null below API 22 or without READ_PHONE_STATE. So without the permission a secondary slot gets no bound manager, and getOperatorName and getSimCountryIso return null exactly as before. The helper calls it again after getSubscriptionCarrierName did, which costs a second lookup in the fallback path only. I accept that to keep the helper self-contained. createForSubscriptionId does not return null, but the helper's result is still checked because the null case covers a missing default manager and unsupported slots. An empty string from the fallback manager is returned as is, as getOperatorName already does for slot 0.

The country ISO follows the same contract as the operator name. getSubscriptionCountryIso returns subInfo.getCountryIso(), or null without an active subscription. The public getSimCountryIso treats null and empty as missing and then asks the helper. Both sources report lowercase ISO 3166 codes, so callers get one consistent format whichever path answers.

The header comment has to change. It currently says the fallback is for slot 0 only and describes the multi-SIM probe as telling an empty secondary slot from missing support. Both statements become incomplete. The comment inside getOperatorName that says any other slot without a subscription name gets null also becomes false for API 24+ with an active subscription, so I rewrite it. The getSimState comment listing which cases give 0 needs the API 26 case added.

Tests should pin down the following. getSimState(1) on API 26+ with multi-SIM available and no active subscription returns the mocked per-slot state rather than 0. The same call on API 25 still returns 0, and -1 still wins when multi-SIM is unavailable. getOperatorName(1) on API 24 with an empty carrier name returns the bound manager's network operator name, and on API 23 returns null. getSimCountryIso(0) falls back to the default manager's getSimCountryIso when there is no subscription. Slot 1 without READ_PHONE_STATE returns null from both string lookups.

@@ -1,9 +1,12 @@
 /*
- * Reports per-slot SIM data: carrier name, MCC+MNC operator code, SIM state and device ID. Each
- * lookup prefers the active SubscriptionInfo for the slot and falls back to the single-SIM
- * TelephonyManager only for slot 0. Subscription lookups need API 22 and READ_PHONE_STATE; without
- * them they yield null, so callers take the fallback path. Only getSimState consults the multi-SIM
- * probe, using it to tell an empty secondary slot from a device without multi-SIM support.
+ * Reports per-slot SIM data: carrier name, MCC+MNC operator code, SIM country ISO, SIM state and
+ * device ID. Each lookup prefers the active SubscriptionInfo for the slot. Slot 0 falls back to the
+ * single-SIM TelephonyManager; from API 24 a secondary slot with an active subscription falls back
+ * to a TelephonyManager bound to that subscription for the carrier name and country ISO.
+ * Subscription lookups need API 22 and READ_PHONE_STATE; without them they yield null, so callers
+ * take the fallback path. Only getSimState consults the multi-SIM probe, using it to tell a
+ * secondary slot on a multi-SIM device from a device without multi-SIM support; from API 26 such a
+ * slot reports its own SIM state.
  */
 package com.facebook.siminfo;
 
@@ -33,27 +36,35 @@
   @Nullable
   public final String getOperatorName(int slot) {
     String name = getSubscriptionCarrierName(slot);
-    // An empty carrier name counts as missing; only slot 0 has a fallback, so any other slot
-    // without a subscription name gets null.
+    // An empty carrier name counts as missing. Slot 0 falls back to the default manager; another
+    // slot falls back only from API 24 and only with an active subscription, otherwise it gets
+    // null.
     if (isNullOrEmpty(name)) {
-      if (this.telephonyManager == null || slot != 0) {
+      TelephonyManager slotManager = getTelephonyManagerForSlot(slot);
+      if (slotManager == null) {
         return null;
       }
-      name = this.telephonyManager.getNetworkOperatorName();
+      name = slotManager.getNetworkOperatorName();
     }
     return name;
   }
 
+  @TargetApi(26)
   public final int getSimState(int slot) {
     // Slot 0 with no active subscription gets TelephonyManager's state. Another slot gets -1 only
-    // when multi-SIM is also unavailable. An active subscription gives SIM_STATE_READY. Every other
-    // case gives 0.
+    // when multi-SIM is also unavailable, and from API 26 otherwise gets the state of that slot.
+    // An active subscription gives SIM_STATE_READY. Every other case gives 0.
     if (getActiveSubscriptionInfo(slot) == null) {
       if (this.telephonyManager != null && slot == 0) {
         return this.telephonyManager.getSimState();
       }
       if (!this.multiSimManager.isMultiSimAvailable()) {
         return -1;
+      }
+      // From API 26 the platform reports the state of a given slot, so a locked or absent SIM in
+      // a secondary slot is told apart instead of reading as unknown.
+      if (this.telephonyManager != null && Build.VERSION.SDK_INT >= 26) {
+        return this.telephonyManager.getSimState(slot);
       }
     } else {
       return TelephonyManager.SIM_STATE_READY;
@@ -73,6 +84,21 @@
       mccMnc = this.telephonyManager.getSimOperator();
     }
     return mccMnc;
+  }
+
+  @Nullable
+  public final String getSimCountryIso(int slot) {
+    String countryIso = getSubscriptionCountryIso(slot);
+    // Same fallback rules as getOperatorName: slot 0 uses the default manager, another slot needs
+    // API 24 and an active subscription.
+    if (isNullOrEmpty(countryIso)) {
+      TelephonyManager slotManager = getTelephonyManagerForSlot(slot);
+      if (slotManager == null) {
+        return null;
+      }
+      countryIso = slotManager.getSimCountryIso();
+    }
+    return countryIso;
   }
 
   @Nullable
@@ -128,6 +154,17 @@
 
   @TargetApi(22)
   @Nullable
+  private String getSubscriptionCountryIso(int slot) {
+    SubscriptionInfo subInfo = getActiveSubscriptionInfo(slot);
+    // A null or empty ISO sends the caller to its fallback.
+    if (subInfo != null) {
+      return subInfo.getCountryIso();
+    }
+    return null;
+  }
+
+  @TargetApi(22)
+  @Nullable
   private SubscriptionInfo getActiveSubscriptionInfo(int slot) {
     SubscriptionInfo subscriptionInfo = null;
     // Below API 22 or without the permission no lookup is made, so every slot reads as having no
@@ -142,6 +179,26 @@
     return subscriptionInfo;
   }
 
+  @TargetApi(24)
+  @Nullable
+  private TelephonyManager getTelephonyManagerForSlot(int slot) {
+    if (this.telephonyManager == null) {
+      return null;
+    }
+    if (slot == 0) {
+      return this.telephonyManager;
+    }
+    // Secondary slots have no slot-less fallback; from API 24 a manager bound to the slot's active
+    // subscription answers for that SIM instead of the default one.
+    if (Build.VERSION.SDK_INT >= 24) {
+      SubscriptionInfo subInfo = getActiveSubscriptionInfo(slot);
+      if (subInfo != null) {
+        return this.telephonyManager.createForSubscriptionId(subInfo.getSubscriptionId());
+      }
+    }
+    return null;
+  }
+
   private boolean hasPhoneStatePermission() {
     return this.appContext.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE")
         == 0;
